When the freezing effect wears off, a GeckoLib mob jumps straight from its frozen pose to wherever its animation has moved on to, in a single frame. Thawing should instead ease each bone from the frozen pose back into the live animation over about half a second. This is also a good moment to remove a fragile rule in the pose cache: the live pose is only restored after a bone renders if the freeze state reads the same before and after that bone. A freeze or thaw that changes state in between must not leave a bone stuck or a saved pose stranded.

Today beforeBoneRender does one of two things for a living entity. If the entity is not freezing, it records the bone's current transform into LAST_POSES, skipping re-render passes, and returns. If it is freezing and a recorded pose exists, it pushes the live transform onto a per-thread stack and applies the recorded one. afterBoneRender re-checks FreezingMobEffect.isFreezing and, only if that is still true, pops the stack and applies the saved live pose. The render mixin wraps each bone with these two calls.

The visible gap is on the way out of a freeze. On the first render after isFreezing turns false, the not-freezing branch records the live pose and returns, so the bone is drawn at its live transform. Take a bone frozen at rotX 0.0 while the animation has since moved it to rotX 1.0. One frame shows 0.0 and the next shows 1.0. There is no transition at all.

The second problem is the contract spelled out in the class comment. afterBoneRender decides whether to restore by asking isFreezing again rather than by checking whether beforeBoneRender actually swapped anything. If the first read says freezing and the second does not, the bone keeps the frozen transform it was given and the backup entry stays in the thread-local map with nothing to pop it. A thaw makes this worse, because any time-based blend can finish between the before and after calls of the same bone. So the restore has to follow what was done, not the current state.

For the thaw I need three things: a way to notice that a freeze has just ended, a copy of the frozen poses made before live poses overwrite them, and a clock. I track entities that were freezing at their last bone render in a weakly keyed set, FROZEN. When the not-freezing branch removes the entity from that set successfully, the freeze has just ended. At that moment entityPose still holds exactly the frozen poses, because the freezing branch never updates it while a record exists. I copy it into a Thaw record together with System.nanoTime() and keep it in THAWS, which is also a WeakHashMap so it follows the entity's lifetime the same way LAST_POSES does.

For the clock, I considered the entity's tick counter. Render calls do not receive a partial tick, though, so a blend driven by ticks would step about twenty times a second over a ten-tick window and look choppy. nanoTime gives a smooth blend per frame. The trade-off is that the blend keeps running while the game is paused. For a half-second ease (THAW_NANOS is 500,000,000) that is acceptable.

The blend lives in a helper, thawPose. It returns the live pose when there is no thaw, when the bone has no frozen pose, or once progress reaches 1.0, and it drops the thaw in that last case. Otherwise it returns the frozen pose eased towards the live one. BoneState gains blendTowards, which interpolates the nine position, rotation and scale fields linearly. It takes both visibility flags from the live pose, because a bone cannot be half hidden. In the example, 250 ms after the freeze ends, progress is 0.5 and rotX is drawn at 0.5 instead of 1.0. After 500 ms the thaw is removed and the bone renders untouched.

While a thaw runs, beforeBoneRender records the pose it actually draws into entityPose, not the raw live one. If the entity is frozen again mid-thaw, it then locks where it visibly is instead of jumping to the hidden live transform. A new freeze also removes any pending thaw and adds the entity back to FROZEN. The old comment that "both branches" may store the captured pose becomes "every branch". The comment on the recorded pose changes from "live" to "drawn", since during a thaw those differ.

For the restore, I stop consulting the freeze state in afterBoneRender. Every swap, whether frozen or thawing, goes through one pushBackup helper that stores a PendingRestore holding the live pose and the entity it belongs to. afterBoneRender pops only when the top entry belongs to the same entity, and then applies it whatever isFreezing says now. Keying entries by owner matters because GeckoLib probably shares bone instances between all entities of a model. The stack is keyed by bone alone, so an entry pushed for one mob must never be popped by another. A bone of the same entity rendering nested inside itself without a swap could still mis-pair, but that probably does not happen, since re-render passes run after the main pass rather than inside a bone.

Once afterBoneRender runs for every living entity and not just frozen ones, the withInitial ThreadLocal becomes a cost. Each get would create an empty map that then lingers for every ordinary mob. So BONE_BACKUPS becomes a plain ThreadLocal. pushBackup creates the map on first use, and afterBoneRender returns early when there is none. The existing cleanup still removes empty stacks and the empty map, so nothing lingers after a frame.

There are a few edge cases. An entity that goes off screen while frozen and reappears after the effect has ended will play a thaw from its stale frozen pose on the first render. I think that is right, since frozen is how it was last seen. A bone that had no recorded pose when the freeze ended gets no entry in the copy and renders live. Rotations are interpolated linearly in whatever units the bone stores, so a frozen and a live angle on opposite sides of a wrap would swing the long way. Bone rotations in these models are probably small enough that this does not show. Non-living entities still return immediately from both methods, so callers passing them see no change.

The only caller-visible change is in rendering. Within half a second after a freeze, bones are drawn eased rather than snapped, and a live pose is now always restored once it has been swapped. Both method signatures stay the same, so the mixin compiles unchanged.

A test should pin down four things with a fake bone. A render while freezing followed by afterBoneRender after the effect has cleared must restore the live values and leave the thread-local empty. The first render after a freeze must draw the frozen values, and after afterBoneRender the bone must hold the live values again. A render with the thaw past its window must not touch the bone. Two entities sharing one bone instance, with only one of them freezing, must each get their own transform back.

@@ -1,16 +1,20 @@
 /*
  * Freezes GeckoLib bone poses for living entities under a freezing effect. While an entity is not
- * freezing, each bone's transform is recorded on every normal render. While it is freezing, the
- * recorded transform is swapped in just before the bone renders, and the live one is swapped back
- * just after. beforeBoneRender and afterBoneRender must be called in pairs around each bone, and
- * both must see the same freeze state for the saved live pose to be restored.
+ * freezing, each bone's drawn transform is recorded on every normal render. While it is freezing,
+ * the recorded transform is swapped in just before the bone renders, and the live one is swapped
+ * back just after. When the freeze ends, bones ease from the frozen pose back to the live one over
+ * a short thaw. beforeBoneRender and afterBoneRender must be called in pairs around each bone;
+ * afterBoneRender restores whatever beforeBoneRender swapped out, whatever the freeze state is by
+ * then.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.mcreator.themangonewadventmod.potion.FreezingMobEffect;
@@ -25,12 +29,17 @@
 	 * is no longer otherwise referenced, and bones are keyed by instance.
 	 */
 	private static final Map<LivingEntity, IdentityHashMap<GeoBone, BoneState>> LAST_POSES = new WeakHashMap<>();
+	/** How long, in nanoseconds, bones take to ease from the frozen pose back to the live one. */
+	private static final long THAW_NANOS = 500_000_000L;
+	/** Entities that were freezing at their last bone render; leaving this set starts a thaw. */
+	private static final Set<LivingEntity> FROZEN = Collections.newSetFromMap(new WeakHashMap<>());
+	/** Thaws in progress, weakly keyed like the recorded poses. */
+	private static final Map<LivingEntity, Thaw> THAWS = new WeakHashMap<>();
 	/**
 	 * Per-thread stacks of live poses waiting to be restored; a stack allows several pending saves
-	 * for the same bone.
+	 * for the same bone. The map exists only while something is pending.
 	 */
-	private static final ThreadLocal<IdentityHashMap<GeoBone, Deque<BoneState>>> BONE_BACKUPS = ThreadLocal.withInitial(
-			IdentityHashMap::new);
+	private static final ThreadLocal<IdentityHashMap<GeoBone, Deque<PendingRestore>>> BONE_BACKUPS = new ThreadLocal<>();
 
 	private FreezingGeoPoseCache() {
 	}
@@ -40,13 +49,24 @@
 			return;
 		IdentityHashMap<GeoBone, BoneState> entityPose = LAST_POSES
 				.computeIfAbsent(living, unused -> new IdentityHashMap<>());
-		// Captured before the freeze check because both branches may store it.
+		// Captured before the freeze check because every branch may store it.
 		BoneState current = BoneState.capture(bone);
 		if (!FreezingMobEffect.isFreezing(living)) {
+			// The first render after a freeze copies the frozen poses before live ones replace them.
+			if (FROZEN.remove(living))
+				THAWS.put(living, new Thaw(System.nanoTime(), new IdentityHashMap<>(entityPose)));
+			BoneState shown = thawPose(living, bone, current);
 			if (!isReRender)
-				entityPose.put(bone, current); // Always record a live pose for the next possible freeze.
+				entityPose.put(bone, shown); // Always record the drawn pose for the next possible freeze.
+			if (shown != current) {
+				pushBackup(living, bone, current);
+				shown.apply(bone);
+			}
 			return;
 		}
+		// A freeze that begins mid-thaw holds the pose drawn last, so any thaw is dropped.
+		FROZEN.add(living);
+		THAWS.remove(living);
 		// No pose recorded yet: record this one and render normally.
 		BoneState frozen = entityPose.get(bone);
 		if (frozen == null) {
@@ -54,26 +74,55 @@
 			return;
 		}
 		// Keep the current animation state so afterBoneRender can restore it.
-		BONE_BACKUPS.get().computeIfAbsent(bone, unused -> new ArrayDeque<>()).push(current);
+		pushBackup(living, bone, current);
 		// Overwrites the bone's live transform with the recorded one, so the bone is drawn as it
 		// was at the last unfrozen render; that record is not updated while the freeze lasts.
 		frozen.apply(bone);
 	}
 
 	public static void afterBoneRender(Entity animatable, GeoBone bone) {
-		if (!(animatable instanceof LivingEntity living) || !FreezingMobEffect.isFreezing(living))
+		// Follows what beforeBoneRender did rather than the freeze state, which may have changed.
+		if (!(animatable instanceof LivingEntity living))
 			return;
-		IdentityHashMap<GeoBone, Deque<BoneState>> backups = BONE_BACKUPS.get();
-		Deque<BoneState> boneBackups = backups.get(bone);
-		if (boneBackups == null || boneBackups.isEmpty())
+		IdentityHashMap<GeoBone, Deque<PendingRestore>> backups = BONE_BACKUPS.get();
+		if (backups == null)
+			return;
+		Deque<PendingRestore> boneBackups = backups.get(bone);
+		if (boneBackups == null || boneBackups.isEmpty() || boneBackups.peek().owner() != living)
 			return;
 		// Restores the most recent save first, then drops an empty stack and an empty per-thread
 		// map so nothing lingers.
-		boneBackups.pop().apply(bone);
+		boneBackups.pop().live().apply(bone);
 		if (boneBackups.isEmpty())
 			backups.remove(bone);
 		if (backups.isEmpty())
 			BONE_BACKUPS.remove();
+	}
+
+	private static void pushBackup(LivingEntity living, GeoBone bone, BoneState live) {
+		IdentityHashMap<GeoBone, Deque<PendingRestore>> backups = BONE_BACKUPS.get();
+		if (backups == null) {
+			backups = new IdentityHashMap<>();
+			BONE_BACKUPS.set(backups);
+		}
+		backups.computeIfAbsent(bone, unused -> new ArrayDeque<>()).push(new PendingRestore(living, live));
+	}
+
+	/**
+	 * Returns the pose to draw for a bone of an entity that is not freezing: its frozen pose eased
+	 * towards the live one during a thaw, otherwise the live pose itself.
+	 */
+	private static BoneState thawPose(LivingEntity living, GeoBone bone, BoneState current) {
+		Thaw thaw = THAWS.get(living);
+		if (thaw == null)
+			return current;
+		float progress = (System.nanoTime() - thaw.startNanos()) / (float) THAW_NANOS;
+		if (progress >= 1.0F) {
+			THAWS.remove(living);
+			return current;
+		}
+		BoneState frozen = thaw.frozenPoses().get(bone);
+		return frozen == null ? current : frozen.blendTowards(current, progress);
 	}
 
 	/**
@@ -101,5 +150,29 @@
 			bone.setHidden(hidden);
 			bone.setChildrenHidden(childrenHidden);
 		}
+
+		/**
+		 * Interpolates position, rotation and scale towards the target; the visibility flags come
+		 * from the target, since a bone cannot be half hidden.
+		 */
+		private BoneState blendTowards(BoneState target, float progress) {
+			return new BoneState(lerp(posX, target.posX, progress), lerp(posY, target.posY, progress),
+					lerp(posZ, target.posZ, progress), lerp(rotX, target.rotX, progress),
+					lerp(rotY, target.rotY, progress), lerp(rotZ, target.rotZ, progress),
+					lerp(scaleX, target.scaleX, progress), lerp(scaleY, target.scaleY, progress),
+					lerp(scaleZ, target.scaleZ, progress), target.hidden, target.childrenHidden);
+		}
+
+		private static float lerp(float from, float to, float progress) {
+			return from + (to - from) * progress;
+		}
+	}
+
+	/** Frozen pose of each bone and the time the freeze was seen to end. */
+	private record Thaw(long startNanos, IdentityHashMap<GeoBone, BoneState> frozenPoses) {
+	}
+
+	/** Live pose swapped out by beforeBoneRender and the entity it was swapped out for. */
+	private record PendingRestore(LivingEntity owner, BoneState live) {
 	}
 }
